The live program list loses or repeats entries when loads overlap. If the user refreshes or switches the sort order while another load is still pending, the older answer still reaches the list and moves the page position, so a later load-more can skip a page, and programs from the previous order can show up under the new one. Two load-mores in quick succession show the same page twice and then skip the next. A refresh should win over anything still pending, including its errors, and a load-more made while a load is pending should be ignored.

The presenter keeps one RequestParams object across calls, and pageNum lives in it. A refresh writes 1, and a success callback reads pageNum back and stores that value plus one. The weak point is the time between sending and answering. The callback does not look at the page its own request carried, but at whatever pageNum holds when the answer arrives. Nothing ties an answer to the request that caused it, so the arithmetic only works if every load finishes before the next one starts.

Take a load-more for page 3 that is pending when the user refreshes. The refresh sets pageNum to 1. If the load-more answers first with programs in it, the callback hands page 3 to setData with isRefresh false and raises pageNum to 2. The refresh then answers, reads 2, replaces or appends as the view decides for a refresh, and raises pageNum to 3. The next load-more asks for page 3, and page 2 is never fetched. The empty check suffers as well: an empty refresh now sees pageNum 2 rather than 1, so stateEmpty is not called.

Two load-mores in a row fail in a similar way. With pageNum at 2, both requests ask for page 2. Both answers go to setData, so the same programs are delivered twice, and each answer adds one, which leaves pageNum at 4. Page 3 is skipped. Two refreshes with different orders are worse to look at: whichever answers last decides what is shown, even if it is the order the user has just left.

I want a single rule: only one load counts at a time. Each load takes a number, and its callbacks compare that number with the latest one. A refresh always goes ahead and takes a new number, so anything sent earlier no longer matches and is dropped without touching the view or pageNum. A load-more goes ahead only when nothing is pending, because the pending load has not moved pageNum yet and a second request would only repeat its page. In the first example the page 3 answer is discarded and the refresh leaves pageNum at 2; in the second the repeated call returns at once and pageNum ends at 3.

Capturing the page number per request is the obvious alternative. It would repair the counting for two load-mores in a row, but not after a refresh, where a late page 3 answer would still set pageNum to 4, and not the content: an answer from before a refresh would still be appended to the refreshed list, perhaps in another order. Letting the newest call win in every case is also wrong, since a load-more during a refresh would displace the refresh and deliver page 1 with isRefresh false. Cancelling the older subscription would work too, but it depends on what the base presenter offers, and a comparison inside the callbacks needs nothing from it. With the rule in place, pageNum cannot change between a request and its accepted answer, so reading it in the callback becomes safe.

The error callback needs the same check. Today an old load-more that fails with a null response calls stateEmpty, even when a refresh has just filled the list. A replaced load should fail silently. For the current load, the error path clears the pending flag before doing what it does now, otherwise one failed load-more would block all later ones until a refresh succeeded. Since success and failure close a load in the same way, that step belongs in one small private method.

I also want pageNum advanced before the list goes to the view. The pending flag is already cleared by then, so if setData leads straight to another load-more, that call has to find the next page and not the one just delivered. An empty later page still reaches setData and still advances, as it does now.

Some limits remain. A refresh that fails leaves pageNum at 1, so the next load-more asks for page 1, just as today. An ignored load-more gets no answer of its own; the view probably ends its loading indicator when the pending load calls setData, which is worth checking in MyFollowLiveFragment. A sign passed with an ignored load-more has no effect either, so an order change should come with a refresh. Callbacks probably arrive on the main thread, where loadData is presumably called too, so plain fields are enough. The constructor stays as it is, so the code that builds the presenter is unaffected.

Tests should control when each answer arrives. They should pin down that a load-more answered after a newer refresh calls neither setData nor stateEmpty, whether it succeeds or fails, and that the following load-more asks for page 2. They should also check that a second load-more sends no request while one is pending, that a load-more works again after a failure, and that of two overlapping refreshes only the later one reaches the view, in either order of arrival.

@@ -1,8 +1,12 @@
 /*
  * Loads paged live programs, sorted by a chosen order, into the view. One RequestParams object is
  * kept across calls, so pageNum and orderType carry over between a refresh and later load-more
- * calls. A refresh writes pageNum 1, and each successful page writes pageNum + 1. The first call
+ * calls. A refresh writes pageNum 1, and each accepted page writes pageNum + 1. The first call
  * should be a refresh, since only that path sets pageNum before a success reads it back.
+ *
+ * Only one load counts at a time. A refresh replaces whatever is still pending, and a load-more
+ * made while a load is pending is ignored. So pageNum cannot change between sending a request and
+ * accepting its answer.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -26,14 +30,36 @@
      */
     private RequestParams mParams;
     private final int PAGE_SIZE = 20;
+    /**
+     * Number of the latest load. An answer carrying another number belongs to a replaced load.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of the latest load until its own answer or error arrives.
+     */
+    private boolean mLoading;
 
     @Inject
     public MyFollowLivePresenter(DataManager dataManger) {
         mDataManager = dataManger;
     }
 
+    /**
+     * Closes the given load. Returns false when a later refresh has replaced it, in which case its
+     * outcome must reach neither the view nor pageNum.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId)
+            return false;
+        mLoading = false;
+        return true;
+    }
+
     @Override
     public void loadData(boolean isRefresh, int sign) {
+        // The pending load has not moved pageNum yet, so a load-more now would repeat its page.
+        if (!isRefresh && mLoading)
+            return;
         if (mParams == null)
             mParams = new RequestParams.Builder().build();
         if (isRefresh) {
@@ -54,23 +80,30 @@
                 mParams.addParams("orderType", "onlineCount");
                 break;
         }
+        final int loadId = ++mLoadId;
+        mLoading = true;
         addSubscribe(mDataManager.getLiveProgram(mParams.toRequestBody())
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(list -> {
+                    if (!finishLoad(loadId))
+                        return;
                     // Empty is shown only when page 1 returns nothing. An empty later page still
                     // reaches setData and advances pageNum.
                     if (mParams.getInt("pageNum") == 1 && list.size() == 0) {
                         mView.stateEmpty();
                         return;
                     }
+                    // For example, after page 1 loads, pageNum becomes 2 for the next non-refresh
+                    // call. This comes before setData, which may lead to that call.
+                    int i = mParams.getInt("pageNum");
+                    mParams.addParams("pageNum", i + 1);
                     mView.stateMain();
                     mView.setData(list, isRefresh);
-                    // For example, after page 1 loads, pageNum becomes 2 for the next non-refresh
-                    // call.
-                    int i = mParams.getInt("pageNum");
-                    mParams.addParams("pageNum", i + 1);
                 }, throwable -> {
+                    // The error of a replaced load says nothing about the list now wanted.
+                    if (!finishLoad(loadId))
+                        return;
                     // Other errors only toast their message and leave the view state as it was.
                     if (ResponseUtil.isResponseNull(throwable))
                         mView.stateEmpty();
